The project explorer popup contribution does its work every time the context menu opens, and that path is wasteful. It fetches whole item arrays from the menu just to count them. It rebuilds the submenu's contribution array over and over while inspecting a few fixed positions. It also asks the UI utilities for the selected resource again on every matching iteration. Opening the menu should do only the lookups it needs. Menus that show up should look the same as today, which items get disabled, removed or added should not change, and the behaviour on short or odd menus should stay as it is.

The fill method runs each time the project explorer context menu is built, so it sits on a path the user hits constantly. Read closely, it repeats a lot of work. It looks at a handful of fixed positions in a submenu, and each time it wants one of them it calls subMenuManager.getItems() again. On a contribution manager that call hands back a fresh array of the current contributions each time. So a single `[1]` or `[3]` access costs a full copy of the submenu's contribution list.

The IFile branch shows this clearly. For a matching item it calls getItems() twice in the first condition (the instanceof test and the cast). It calls it once more for the remove, then once for the second instanceof test, once to read the action id, and once for the second remove. That is six array copies to look at a single slot. The final loop is worse. Each of the three checks, on slots `[0]`, `[3]` and `[2]`, calls getItems() up to four times: instanceof, cast or text, setEnabled, and remove. If all three match, that is twelve copies for one submenu.

On top of that, menu.getItems().length builds an array of all top-level MenuItem objects only to read its length, and this happens twice per fill. SWT's Menu offers getItemCount(), which gives the same number without allocating. The first loop also calls menu.getItem(i) twice on a hit, once for the text and once for the data. The last loop calls EcEclipseUiUtils.getSelectedResource() twice per matching item for the IProject/IFolder test, after the same call already ran once for the IFile test.

My approach is to take each snapshot once and refresh it only when the submenu actually changes. In both submenu blocks I read `IContributionItem[] subItems = subMenuManager.getItems()` once and index into it. Right after each remove (and the add that follows it in the IFile branch) I re-read subItems, so later indices still refer to the shifted list exactly as before. This is the crucial part. In the original, after the `[0]` removal, `getItems()[3]` is evaluated against the shortened list. A stale array would point at a different contribution, so the refresh has to happen at each point where the list mutates and nowhere else. The remove calls themselves now pass subItems[n]. That is the same object the original fetched, because nothing touches the submenu between the check and the removal.

I considered replacing the indexed menu.getItem(i) loops with one menu.getItems() array. I am not doing that. The loop condition `(disableNewProjectAction && i == 0) || i < itemCount` deliberately visits index 0 before the bounds check when the flag is set, as the comment says. On an empty menu that makes menu.getItem(0) fail with SWT's own range error. Iterating a Java array would turn that into an ArrayIndexOutOfBoundsException instead, a different exception for the caller. So I keep menu.getItem(i) and only store its result in a local MenuItem, which drops the duplicate call and leaves the failure mode alone. For the same reason the short-submenu cases stay the same. If a submenu has fewer than four contributions, subItems[3] fails at the same point where getSubMenuManager.getItems()[3] failed before.

For the selected resource I hoist a single lookup just before the updateMenus block and hold it as an Object. Only instanceof tests are applied to it, so Object is enough and I don't have to commit to the exact declared return type of the utility method. The selection cannot change while fill runs synchronously on the UI thread, so one read gives the same answers the repeated reads did. I leave the two getSelection() calls at the top and the two menu.getData lookups as they are. Their declared types and lazy evaluation aren't worth reworking for two cheap calls, and hoisting the getData cast would make it run in cases where it currently doesn't.

For an example, take a file selected in the explorer. The matching submenu holds an action at `[1]` whose id matches the first check, and the action added in its place then matches the second. Today that costs six getItems() copies. With the change it costs two: the initial snapshot and one refresh after the first remove/add pair. The removal still targets the contribution at position 1 and the two commands are added in the same order. Now take a project selected with a five-entry submenu where `[0]` is a NewProjectAction and both text checks match. Today that is twelve copies plus two getSelectedResource calls. Afterwards it is three snapshots (initial, after the `[0]` removal, after the `[3]` removal) and one resource lookup. The `[2]` removal needs no refresh because nothing reads the array after it.

Nothing else in the method relies on the values I replace. itemCount keeps the same value because getItemCount() and getItems().length agree. Every break updateMenus, every break out of the last loop, and the final RecentProjectsContributions toggle are untouched. The string table and its static decoder stay exactly as they are. None of the lookups I touch depend on how those values come about.

A test should pin down the index shifting above all. Use a submenu where `[0]` is a NewProjectAction and `[3]` carries the matching text. After fill, the contribution originally at `[4]` must be the one inspected as `[3]`, and the disabled and removed actions must be the same ones as before. The existing call, which builds the popup with an id and fills at index 1, should behave exactly as it does now. A case with the flag set and an empty menu should still surface SWT's range error rather than an array index exception.

@@ -95,11 +95,12 @@
 
 		boolean showCommand = true;
 		if (EcEclipseUiUtils.getSelection() == null || EcEclipseUiUtils.getSelection().isEmpty()) {
-			int itemCount = menu.getItems().length;
+			int itemCount = menu.getItemCount();
 			// with the flag set, the first item is visited before the bounds check
 			for (int i = 0; (disableNewProjectAction && i == 0) || i < itemCount; i++) {
-				if (menu.getItem(i).getText().equals(strings[15])) {
-					MenuManager subMenuManager = (MenuManager)(menu.getItem(i).getData());
+				MenuItem item = menu.getItem(i);
+				if (item.getText().equals(strings[15])) {
+					MenuManager subMenuManager = (MenuManager)(item.getData());
 					if (subMenuManager.indexOf(strings[7]) == -1)
 						subMenuManager.add(EcMenuManager.createCommand(null, strings[8], null));
 				}
@@ -129,23 +130,26 @@
 			}
 		}
 
-		int itemCount = menu.getItems().length;
+		int itemCount = menu.getItemCount();
+		Object selectedResource = EcEclipseUiUtils.getSelectedResource();
 		updateMenus: {
-			if (EcEclipseUiUtils.getSelectedResource() instanceof IFile) {
+			if (selectedResource instanceof IFile) {
 				for (int i = 0; (disableNewProjectAction && i == 0) || i < itemCount; i++) {
 					MenuItem item = menu.getItem(i);
 					if (item.getText().equals(strings[18])) {
 						MenuManager subMenuManager = (MenuManager)(item.getData());
-						if (subMenuManager.getItems()[1] instanceof ActionContributionItem  && ((ActionContributionItem)subMenuManager.getItems()[1]).getAction().getId().equals(strings[1])) {
-							subMenuManager.remove(subMenuManager.getItems()[1]);
+						IContributionItem[] subItems = subMenuManager.getItems();
+						if (subItems[1] instanceof ActionContributionItem  && ((ActionContributionItem)subItems[1]).getAction().getId().equals(strings[1])) {
+							subMenuManager.remove(subItems[1]);
 							subMenuManager.add(EcMenuManager.createCommand(null, strings[12], null));
+							subItems = subMenuManager.getItems();
 						}
-						if (!(subMenuManager.getItems()[1] instanceof ActionContributionItem))
+						if (!(subItems[1] instanceof ActionContributionItem))
 							break updateMenus;
-						String actionId = ((ActionContributionItem)subMenuManager.getItems()[1]).getAction().getId();
+						String actionId = ((ActionContributionItem)subItems[1]).getAction().getId();
 						if (!actionId.equals(strings[13]))
 							break updateMenus;
-						subMenuManager.remove(subMenuManager.getItems()[1]);
+						subMenuManager.remove(subItems[1]);
 						subMenuManager.add(EcMenuManager.createCommand(null, strings[20], null));
 						if (!disableNewProjectAction)
 							break updateMenus;
@@ -158,25 +162,28 @@
 				MenuItem item = menu.getItem(i);
 				if (item.getText().equals(strings[15])) {
 					MenuManager subMenuManager = (MenuManager)(item.getData());
-					if (subMenuManager.getItems()[0] instanceof ActionContributionItem && ((ActionContributionItem)subMenuManager.getItems()[0]).getAction() instanceof NewProjectAction) {
-						((ActionContributionItem)subMenuManager.getItems()[0]).getAction().setEnabled(false);
-						subMenuManager.remove(subMenuManager.getItems()[0]);
-					}
-					if (subMenuManager.getItems()[3] instanceof ActionContributionItem) {
-						String actionText = ((ActionContributionItem)subMenuManager.getItems()[3]).getAction().getText();
+					IContributionItem[] subItems = subMenuManager.getItems();
+					if (subItems[0] instanceof ActionContributionItem && ((ActionContributionItem)subItems[0]).getAction() instanceof NewProjectAction) {
+						((ActionContributionItem)subItems[0]).getAction().setEnabled(false);
+						subMenuManager.remove(subItems[0]);
+						subItems = subMenuManager.getItems();
+					}
+					if (subItems[3] instanceof ActionContributionItem) {
+						String actionText = ((ActionContributionItem)subItems[3]).getAction().getText();
 						if (actionText.equals(strings[9])) {
-							((ActionContributionItem)subMenuManager.getItems()[3]).getAction().setEnabled(false);
-							subMenuManager.remove(subMenuManager.getItems()[3]);
+							((ActionContributionItem)subItems[3]).getAction().setEnabled(false);
+							subMenuManager.remove(subItems[3]);
+							subItems = subMenuManager.getItems();
 						}
 					}
-					if (subMenuManager.getItems()[2] instanceof ActionContributionItem) {
-						String actionText = ((ActionContributionItem)subMenuManager.getItems()[2]).getAction().getText();
+					if (subItems[2] instanceof ActionContributionItem) {
+						String actionText = ((ActionContributionItem)subItems[2]).getAction().getText();
 						if (actionText.equals(strings[19])) {
-							((ActionContributionItem)subMenuManager.getItems()[2]).getAction().setEnabled(false);
-							subMenuManager.remove(subMenuManager.getItems()[2]);
+							((ActionContributionItem)subItems[2]).getAction().setEnabled(false);
+							subMenuManager.remove(subItems[2]);
 						}
 					}
-					if (!(EcEclipseUiUtils.getSelectedResource() instanceof IProject) && !(EcEclipseUiUtils.getSelectedResource() instanceof IFolder))
+					if (!(selectedResource instanceof IProject) && !(selectedResource instanceof IFolder))
 						break;
 					if (subMenuManager.indexOf(strings[6]) == -1)
 						subMenuManager.add(EcMenuManager.createCommand(null, strings[0], null));
